The rotation player gets stuck on a broken video. The presenter subscribes to "error" but does nothing with it. One failed vinfo request or stream hiccup leaves the carousel on a dead screen until someone changes channel. Auto-advance only happens on a normal completion.

Wanted: after a playback error, the player quietly reopens the same video a small number of times, spaced a few seconds apart. If it still fails, it moves on to the next rotation video, under the same capability that already governs auto-advance. Any pending retry must never outlive a new open, a stop, or leaving the player.

Today `onEvent` does three things after calling the base class and `notifyVideoBufferStatus`. It advances on "rotate_player_complete" when `mIsSupportP2pDw` is set. It posts status 8 on "showTips". It re-mutes on "openPlay" or "prepared". Nothing else is handled. `onBatchRegisterEvents` registers "error" and "retryPlay", but they fall through the else-if chain, and the method returns null like every other event. Whatever the base presenter does with an error is probably limited to reporting or showing an error state. The rotation channel, which is meant to run unattended, does not recover by itself.

The only way a video starts here is `OpenMediaPlayer`. It checks `videoInfo` and `mMediaPlayerLogic`, stops the current playback and initialises the SDK. It then adds the definition and payment request parameters and calls `openMediaPlayer` on the logic. None of its arguments are kept, so nothing in the presenter can reopen the last video. That is the root of the gap: the presenter has no memory of what it was asked to play.

I will split the work in `OpenMediaPlayer`. The public method keeps its name and signature, because the fragment built on this presenter calls it. It becomes a thin entry point that drops any pending retry, resets the retry count, and delegates. The old body moves into a private `doOpenMediaPlayer` with the same parameters. It keeps both guards, `doStop`, the SDK init and the extra parameters in the same order. After the guards, it also stores the six arguments in fields.

The split matters because an internal retry must not reset its own budget. If the retry went through the public method, every reopen would zero the counter, and a video that always fails would loop forever. With the split, outside requests such as a channel switch or the next carousel item start a fresh budget, while internal retries do not. Internal retries go straight to `doOpenMediaPlayer`.

For the retry itself I use a `Handler` on the main looper and a single `Runnable` field, which needs imports for `Handler` and `Looper`. A delay matters. An immediate reopen after a network or vinfo failure will most likely fail again straight away and burn the whole budget in a moment. Two retries, three seconds apart, give a short outage a fair chance. The total wait stays small enough that a viewer does not sit on a black screen for long. The limit and delay are private constants so they can be tuned in one place.

The error handling goes in `handlePlayError`. It first removes any pending retry, so two errors in a row never queue two reopens. If nothing has been opened yet, it only logs and returns. Otherwise it compares `mErrorRetryCount` with `MAX_ERROR_RETRY_COUNT`. While the count is below the limit, it increments the count and posts the retry after `ERROR_RETRY_DELAY_MS`. Once the limit is reached, it logs and, if `mIsSupportP2pDw` is true, calls `RotateDataManager.getInstance().getRotateDataLogic().switchToNextVideo()`, the same call the completion branch already uses.

I deliberately reuse `mIsSupportP2pDw` rather than always skipping. The "rotate_model" capability exists to decide whether the carousel moves on its own. A device configured not to auto-advance after a normal end should not start auto-advancing after a failure either. I update the field's comment so it no longer claims the flag only matters after a completed video.

When retries are used up and the capability is off, I do not reset the counter. The player stays in its error state, which is today's behaviour. Any further error for that same video goes straight to the exhausted branch and cannot start a new retry cycle. The counter goes back to zero in two cases. One is an outside `OpenMediaPlayer` call, which is probably what `switchToNextVideo` leads to through the fragment. The other is a "prepared" event, because a video that prepared successfully deserves a fresh budget if it later fails mid-stream. I do not reset on "openPlay", because our own reopen probably fires that event too, and resetting there would bring back the endless loop.

"retryPlay" is a different signal: another part of the player is already retrying. If our runnable fired afterwards, it would call `doStop` on that attempt and start a competing open. So on "retryPlay" I only cancel the pending runnable and leave the count alone. Keeping the count means a path that re-emits that event cannot refill the budget.

Lifetime matters because the handler outlives the player context. `onExit` cancels the runnable and clears the stored arguments and the counter before calling `super.onExit()`. That way a retry scheduled just before the user leaves cannot reopen a video into a torn-down player. `stopPlayer` also cancels pending retries. An explicit stop means the caller wants silence, not a reopen three seconds later. The runnable also checks `mMediaPlayerLogic` and the stored video info before doing anything, as a second line of defence.

A worked example: a rotation video whose vinfo request keeps failing, with the capability at its default of 1. Today the first "error" event hits no branch, `onEvent` returns null, and the screen stays on the failure. With the new lines, the first error sees count 0, which is below 2, so the count becomes 1 and a reopen is posted for 3000 ms later. The second error raises the count to 2 and posts another. The third error finds 2 not below 2 and calls `switchToNextVideo`. The carousel resumes on the next item about six seconds after the first failure. If the first reopen reaches "prepared" instead, the count returns to 0 and playback continues as if nothing happened.

A second example is a channel switch while a retry is pending. The fragment calls `OpenMediaPlayer` for the new video, which removes the runnable before the new open. The old video is never reopened over the new one. The new video also starts with a count of 0.

One trade-off: a retry reuses the stored `startPos`, so a carousel item resumes from where it was asked to start rather than its live offset. Over a few seconds that drift is acceptable, and the presenter has no better position source. Reusing the same `TVK_PlayerVideoInfo` means `addExtraRequestParamsMap` runs again with the same keys. That is probably a map put that overwrites rather than duplicates, but it should be checked. A test should pin down several things: exactly `MAX_ERROR_RETRY_COUNT` delayed reopens before the skip; no skip when the capability is not 1; no reopen after `onExit`, `stopPlayer`, "retryPlay" or a fresh `OpenMediaPlayer`; and a count reset on "prepared".

@@ -10,6 +10,8 @@
 package com.tencent.qqlivetv.windowplayer.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,9 +46,38 @@
 
     /**
      * Read once in the constructor from the "rotate_model" capability, defaulting to 1. Only the
-     * value 1 enables auto-advance after a video completes.
+     * value 1 enables auto-advance after a video completes, and skipping to the next video once
+     * the retries after a playback error are used up.
      */
     private boolean mIsSupportP2pDw = false;
+
+    /**
+     * Number of automatic reopens of the same video after a playback error.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 2;
+
+    /**
+     * Delay before each automatic reopen after a playback error.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mErrorRetryCount = 0;
+
+    private TVK_UserInfo mLastUserInfo;
+    private TVK_PlayerVideoInfo mLastVideoInfo;
+    private String mLastDefn;
+    private long mLastStartPos;
+    private long mLastNeedSpace;
+    private String mLastPlayAppVersion;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLastVideo();
+        }
+    };
 
     public RotatePlayerPresenter(Context context) {
         super(context);
@@ -65,6 +96,8 @@
 
     @Override
     public void onExit() {
+        cancelErrorRetry();
+        clearLastOpenParams();
         super.onExit();
     }
 
@@ -95,6 +128,8 @@
     }
 
     public void stopPlayer() {
+        // An explicit stop must not be undone by a pending error retry.
+        cancelErrorRetry();
         if (mMediaPlayerLogic != null) {
             mMediaPlayerLogic.doStop();
         }
@@ -114,6 +149,15 @@
     public void OpenMediaPlayer(TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo,
                                 String defn, long startPos, long needSpace, String currentPlayAppVersion) {
         TVCommonLog.i(TAG, "OpenMediaPlayer lastDefinition:" + defn + ",startPos:" + startPos);
+        // An outside request always gets a fresh retry budget and drops any retry still pending
+        // for the previous video.
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
+        doOpenMediaPlayer(userInfo, videoInfo, defn, startPos, needSpace, currentPlayAppVersion);
+    }
+
+    private void doOpenMediaPlayer(TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo,
+                                   String defn, long startPos, long needSpace, String currentPlayAppVersion) {
         // Both guards return before doStop, so a missing video info or logic leaves current
         // playback running.
         if (videoInfo == null) {
@@ -124,6 +168,14 @@
         if (mMediaPlayerLogic == null) {
             return;
         }
+
+        // Kept so that a playback error can reopen the same video.
+        mLastUserInfo = userInfo;
+        mLastVideoInfo = videoInfo;
+        mLastDefn = defn;
+        mLastStartPos = startPos;
+        mLastNeedSpace = needSpace;
+        mLastPlayAppVersion = currentPlayAppVersion;
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("VID", videoInfo.getVid());
@@ -184,11 +236,65 @@
             setVideoBufferStatusImpl(8, RotateDataManager.getInstance().getRotateDataLogic().getChannelIndex(), "", "", "");
         } else if (TextUtils.equals(event.getEvent(), "openPlay") || TextUtils.equals(event.getEvent(), "prepared")) {
             resetVideoVoice();
+            if (TextUtils.equals(event.getEvent(), "prepared")) {
+                // The video opened successfully, so a later error gets a fresh retry budget.
+                mErrorRetryCount = 0;
+            }
+        } else if (TextUtils.equals(event.getEvent(), "error")) {
+            handlePlayError();
+        } else if (TextUtils.equals(event.getEvent(), "retryPlay")) {
+            // A retry started elsewhere must not be stopped by ours; the count is kept.
+            cancelErrorRetry();
         }
         // Always returns null after handling, whatever the event.
         return null;
     }
 
+    /**
+     * 播放出错后先重试当前视频，重试次数用完后按能力切到下一条
+     */
+    private void handlePlayError() {
+        cancelErrorRetry();
+        if (mLastVideoInfo == null) {
+            TVCommonLog.i(TAG, "handlePlayError no video to retry");
+            return;
+        }
+        if (mErrorRetryCount < MAX_ERROR_RETRY_COUNT) {
+            mErrorRetryCount++;
+            TVCommonLog.i(TAG, "handlePlayError retry " + mErrorRetryCount + "/" + MAX_ERROR_RETRY_COUNT
+                    + " vid:" + mLastVideoInfo.getVid());
+            mRetryHandler.postDelayed(mRetryRunnable, ERROR_RETRY_DELAY_MS);
+            return;
+        }
+        TVCommonLog.i(TAG, "handlePlayError retries used up, vid:" + mLastVideoInfo.getVid());
+        if (mIsSupportP2pDw) {
+            // 重试失败后自动播放下一条
+            RotateDataManager.getInstance().getRotateDataLogic().switchToNextVideo();
+        }
+    }
+
+    private void retryLastVideo() {
+        if (mLastVideoInfo == null || mMediaPlayerLogic == null) {
+            return;
+        }
+        TVCommonLog.i(TAG, "retryLastVideo vid:" + mLastVideoInfo.getVid());
+        doOpenMediaPlayer(mLastUserInfo, mLastVideoInfo, mLastDefn, mLastStartPos, mLastNeedSpace, mLastPlayAppVersion);
+    }
+
+    private void cancelErrorRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void clearLastOpenParams() {
+        mErrorRetryCount = 0;
+        mLastUserInfo = null;
+        mLastVideoInfo = null;
+        mLastDefn = null;
+        mLastStartPos = 0;
+        mLastNeedSpace = 0;
+        mLastPlayAppVersion = null;
+    }
+
     @Override
     public ITVMediaPlayerEventListener.EventResult onAsyncEvent(PlayerEvent event) {
         return null;
